The pause test only checks that the clock stands still while the pause button's scene is shown. Nothing checks that the clock runs again after resuming. Nothing checks that a back-key pause parks the HUD, pauses the music and freezes the clock too. Both gaps should be covered.

In the pause test, the pause button opens a PauseScene. The test then checks that the music is paused and the HUD sits at y -1000. It records g.time, idles 3000 ms and asserts the time is unchanged. The resume button is then tapped, and the test checks only that the child scene is gone, the HUD is back at 0 and the music plays. A resume that left the clock frozen would pass, and so would a clock that never started at all before the pause. The back key is then checked only for opening a PauseScene. Its effect on the HUD, the music and the clock goes untested, although the comment says it opens the same pause as the button.

I want to sharpen the existing test rather than write a new one. play() and the pause sequence already bring it to the right state. A separate test would repeat that whole set-up just to idle a few more seconds.

After resuming, I idle 2000 ms and assert g.time < time. The clock counts one unit per second of idling, as the count-down test relies on. Two seconds therefore guarantee at least one tick whatever the phase of the timer. Asserting exactly time - 2 would depend on that phase, so a strict inequality is the safer check. With time at 300 when paused, the old lines pass even if the clock stays at 300. The new line demands 299 or less. Right after run.back(), I assert the HUD is at -1000 and g.music.isPaused(). I record the time, idle 3000 ms and assert it is unchanged, mirroring the button case.

The extra idling adds about 5 seconds before the restart. That is far from the 50-second "Hurry up" mark or the end of the clock, so the later checks are unaffected. These are the store tap, the restart clearing checkpointReached, the player at x 96 and the atlas contents. The store and restart buttons are tapped relative to the camera centre, and the camera does not move while the player stands still. So those taps still land where they did.

@@ -224,10 +224,19 @@
 		assertNull(run.scene().getChildScene());
 		assertEquals(0, g.hud.getY(), 0);
 		assertTrue(g.music.isPlaying());
+		// Once resumed the clock ticks again: 2000 ms later it reads less than when paused.
+		run.idle(2000);
+		assertTrue(g.time < time);
 		// The back key opens the same pause scene as the button.
 		run.back();
 		Scene pause = run.scene().getChildScene();
 		assertTrue(pause instanceof PauseScene);
+		// Like the button, the back key parks the HUD, pauses the music and freezes the clock.
+		assertEquals(-1000, g.hud.getY(), 0);
+		assertTrue(g.music.isPaused());
+		int paused = g.time;
+		run.idle(3000);
+		assertEquals(paused, g.time);
 		button(run, 120, 250);
 		assertTrue(pause.getChildScene() instanceof StoreScene);
 		button(run, 0, -352 + 85);
